Running a nearest-point search with this visitor means setting four untyped public fields in the right way, with the target in yUnit, the radius in xAmount and xUnit left null. The caller must then build a query envelope and cast the result back. A mistake there compiles and fails quietly. A one-call way to find the nearest node of a KdTree within a radius is wanted.

As a KdNodeVisitor, the class reads yUnit as the target Coordinate and xAmount as the search radius. It stores the best KdNode in xUnit and that node's distance in yAmount. visit skips nodes farther than xAmount. It replaces the current best on a strictly shorter distance, or on an equal distance when the new coordinate compares not greater. Nothing in the class drives a search. The caller has to fill the fields, pick the region to query, run the query and cast xUnit back. The spatial tree code does exactly this by hand over five lines, and any slip there fails silently. A stale xUnit left from an earlier run, for example, beats every farther new candidate with its old yAmount.

I want a static helper that takes a KdTree, a target Coordinate and a radius, and returns the nearest KdNode or null. It builds a fresh NearestFinder so no state leaks between searches, and it sets the four fields the way the visitor expects. It queries the tree over an Envelope centred on the target and grown by the radius on every side. That square contains the whole circle of radius xAmount, so every node that visit would accept is offered to it. The corners hold extra nodes, and the distance check in visit drops them. Points exactly on the square's edge are probably included as well, since envelope containment in JTS is inclusive. I still have to check that in the KdTree query code. I would rather not reuse an existing finder or add an instance method that resets fields. The fields double as anchor data for computeAnchor, and reusing one object for both jobs is exactly the confusion I want callers to avoid.

The helper keeps the file's habit of writing JTS types in full: Coordinate already appears that way in visit. Envelope and KdTree are written in full too, so no new imports are needed. The existing public fields, computeAnchor and visit stay as they are. The manual setup in the tree code and the anchor calls in the overlay code keep working. The header comment describes the two uses of the fields. It gains a sentence about the one-shot search so it still covers everything the class offers.

Take nodes at (1, 0) and (0, 2), a target at (0, 0) and a radius of 1.5. The query square runs from -1.5 to 1.5 on both axes, so only (1, 0) is visited. Its distance 1.0 is within range, and the helper returns that node. With a radius of 0.5, the same call returns null, because (1, 0) lies outside the square. A negative radius also yields null: every distance is at least zero, so visit accepts nothing even if the envelope were still queried.

A test should pin these cases. It should cover the nearest node returned within range, null when nothing is in range, and a node exactly at the radius along an axis being found. It should also check the tie-break: with two nodes at equal distance, the one with the smaller coordinate wins.

@@ -4,7 +4,8 @@
  * a width-by-height area. As a KdNodeVisitor, visit reads yUnit as the target Coordinate and
  * xAmount as the search radius, and keeps the best KdNode so far in xUnit and its distance in
  * yAmount. Before visiting, set the target and radius and leave xUnit null; read the nearest node
- * from xUnit afterwards.
+ * from xUnit afterwards. For a one-shot search, findNearest does this setup on a fresh finder,
+ * queries a KdTree over the square around the target and returns the nearest node, or null.
  */
 package app.feed;
 
@@ -68,4 +69,20 @@
             yAmount = distance;
         }
     }
+
+    // Finds the node of tree nearest to target within radius, or null if none lies within it.
+    // Ties are broken as in visit; the finder used is fresh, so no earlier search leaks in.
+    public static KdNode findNearest(org.locationtech.jts.index.kdtree.KdTree tree,
+            org.locationtech.jts.geom.Coordinate target, double radius) {
+        NearestFinder finder = new NearestFinder();
+        finder.yUnit = target;
+        finder.xAmount = radius;
+        finder.xUnit = null;
+        finder.yAmount = 0.0D;
+        // The square around target holds the whole search circle; visit drops the corners.
+        org.locationtech.jts.geom.Envelope searchArea = new org.locationtech.jts.geom.Envelope(target);
+        searchArea.expandBy(radius);
+        tree.query(searchArea, finder);
+        return (KdNode) finder.xUnit;
+    }
 }
